When the payment app has no launch intent, pressing the dialog button does nothing, and the user gets no explanation. The screen that opens the dialog needs an optional way to learn of this and which package was looked for. Existing uses must keep working unchanged.

For any kind other than 0, onClick ends with a check on intent: if it is non-null, the fragment starts it, and otherwise the method simply returns. The comment above that check admits that no error is shown. An exception caught just before it is ignored too, so a failure there is equally silent. The host has no means of noticing, because the constructor takes only the fragment and the kind.

I want the host to decide what the user sees, so I add a third constructor parameter, onAppUnavailable, a nullable function that receives the package name. Showing a toast from here would be shorter, but it would fix one text inside a class that otherwise only dispatches clicks, and it would change what current users get. The parameter defaults to null. The sign-in and pay-ready fragments both construct the class with two arguments, so they compile as before and still see nothing happen when the intent is missing. The pay-ready screen has to pass a function before its users notice a difference.

The callback should not run when fragment.context is null, because a detached fragment has no screen on which to show a message. The new branch therefore checks the context first. The package name can be null if no payment app is configured, so the function type accepts null and the comment on the parameter says so. Kind 0 never calls the function.

Suppose the configured package is com.example.pay, the fragment is attached and intent is null. Today the if is skipped and nothing follows; with the new branch, onAppUnavailable receives "com.example.pay". If an intent is found, startActivity runs in both versions and the callback stays silent. A test should pin down both cases, along with the detached fragment, a null package name, and a missing intent with no callback given, which must still do nothing.

@@ -4,7 +4,8 @@
  * phone from the fragment's phone input presenter, and for login type ordinals 0 and 3 sets the
  * register view model's loading flag and launches registerByFacebook or registerByLine in its
  * scope. Any other kind looks up the launch intent of the app configured for Google Pay and starts
- * it from the fragment when one exists.
+ * it from the fragment when one exists. When none exists, the optional onAppUnavailable callback
+ * gets the configured package name, so that the host can tell the user.
  */
 package login.social
 
@@ -24,6 +25,9 @@
 class DialogClickDispatcher(
     private val host: RetrofitActionBarFragment,
     private val kind: Int,
+    // Called when the payment app has no launch intent. Receives the configured package name, or
+    // null when no payment app is configured. Kind 0 never calls it.
+    private val onAppUnavailable: ((packageName: String?) -> Unit)? = null,
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(di: DialogInterface, i1: Int) {
@@ -77,9 +81,13 @@
                 } catch (e: Exception) {
                     // ignored
                 }
-                // With no launch intent nothing is started and no error is shown.
+                // With no launch intent nothing is started, and telling the user is left to the
+                // callback. Without a callback the press has no visible effect.
                 if (intent != null) {
                     fragment.startActivity(intent)
+                } else if (fragment.context != null) {
+                    // A detached fragment has no screen to show a message on, so it is not told.
+                    onAppUnavailable?.invoke(packageName)
                 }
             }
         }
